The freq, area and rare samplers each repeat the same step by hand: add `cardinality + 1` positive support factors over all transactions, then build. That off-by-one convention is written out three times, and its explanation sits at only one copy. The rare item weights also contain two copies of the "sum the weights of some transactions" loop, one for the total and one for each item's support.

The convention and the weight summation should each live in one place, so the three samplers cannot drift apart. Every sampler and weight must stay exactly as it is today.

The three support-based measures share one construction. `createWeightedFreqTimesFreqDistribution`, `createWeightedAreaTimesFreqDistribution` and `createWeightedRareTimesFreqDistribution` each end in the same call: `addFactors(builder, db.getTransactions(), cardinality + 1, weights, true).build()`. They differ only in how the builder is prepared beforehand. Freq uses a plain builder, area sets the ADDITIVE star, and rare adds singleton weights. The "+1" is the measure's own support factor on top of the `cardinality` extra ones. The comment explaining it ("Cardinality 2 adds 3 positive factors … cardinality 0 still adds one") sits only in the freq method. A reader of the area or rare method has to rediscover the convention, and someone changing it has to find all three copies.

I want that shared tail in one private helper. It takes the prepared builder, the database, the cardinality and the weights. It adds the `cardinality + 1` positive factors over `db.getTransactions()` and returns the built sampler. The explanatory comment moves into the helper, where it applies to all three callers.

Each weighted method then reduces to preparing its builder and handing it over. The area and rare methods keep their own comments about the additive star and the multiplicative singleton weights, since those are specific to them.

I am not folding the builder preparation into the helper, for example with a flag for the star operation or an optional singleton-weight map. The three preparations have nothing in common. A parameter for each would turn a simple helper into a switchboard, and what the methods actually do would be harder to read.

The discriminativity sampler also calls `addFactors`, but it gives its lists different counts, as the plain `cardinality` on the full list shows. It does not fit the "supp^(c+1) over all transactions" shape, so it keeps calling `addFactors` directly. The `addFactors` signature stays as it is. Splitting its `positive` flag into two methods would be a separate change, and it would not remove any real duplication here.

The second repetition is in `getRareWeights`. It first walks every transaction and sums `TwoStepPatternSampler.getWeight(weights, transaction)` into `total`. Then, for each item, it walks the set bits of `item.getTIDs()`, looks up `transactions.get(tid)`, and sums the same kind of weight into `support`. Both loops answer one question: what is the total weight of the transactions at a given set of positions?

I will extract that question into a private `sumWeights(List<PlainTransaction>, BitSet, Map<PlainTransaction, Double>)`. It iterates `nextSetBit` exactly as the item loop does now. The total then becomes `sumWeights` over a BitSet with every position from 0 to `transactions.size()` set. The comment about TIDs being positions in `db.getTransactions()` moves into the helper, which is the only place that relies on it.

I considered keeping a separate for-each loop for the total, but then the duplication stays. I also considered overloading the helper with an `Iterable` version. The BitSet of all positions is simpler and keeps a single summation path.

One thing must hold: the doubles must come out bit-for-bit the same, because the rare weights feed directly into the sampler's distribution.

The old total starts at 0 and adds the weights in list order. The new total starts at 0 and adds them in ascending set-bit order over a fully set BitSet, which is the same order.

Each item's support is summed in ascending TID order, from 0, just as before. `item.getTIDs()` is still called once per item.

So the floating-point sums are identical, not just mathematically equal.

An empty transaction list needs a look. `BitSet.set(0, 0)` is a valid no-op, so `total` is 0 as before. Whatever division by zero the old code produced for such a database, the new code produces the same.

Indexing the list by position for the total is fine in practice. The item loop already indexes `transactions` by position, so the list is probably random-access.

Two concrete inputs make this checkable. Take four transactions with null weights, so each weighs 1, and an item held by one of them. The old code gives `total` 4, `support` 1 and a rare weight of 1 − 1/4 = 0.75, which is the example in the existing comment. The new code gives `sumWeights` over all four positions = 4 and over the item's single TID = 1, so the weight is again 0.75.

With weights 2, 1, 1, 1 on transactions 0 to 3 and an item held by transactions 0 and 2, both versions give a total of 5, a support of 3, and a weight of 0.4.

For `createFreqTimesFreqDistribution(db, 2)`, the builder gets three positive factors over all transactions before and after. `createAreaTimesFreqDistribution(db, 1)` still yields two factors with the ADDITIVE star.

No public signature changes. The unweighted methods still delegate with a null map, and every existing call still compiles and returns an equivalent sampler.

The existing sampler tests should stay green untouched, since they compare freq with cardinality 2, area with 1, rare with 1 and weighted freq against their testers.

A useful addition would be a direct check on the rare weights with a non-trivial weight map, like the 2, 1, 1, 1 example. That would catch any future change that lets the total and the per-item supports drift apart.

A weighted rare sampler test, mirroring the weighted freq one, would also pin down that the shared helper receives the same weights map as the singleton weights.

@@ -36,9 +36,7 @@
 
 	public static TwoStepPatternSampler createWeightedFreqTimesFreqDistribution(TransactionDBInterface db, int cardinality,
 			Map<PlainTransaction, Double> weights) {
-		// Cardinality 2 adds 3 positive factors over all transactions, giving supp^3; cardinality
-		// 0 still adds one.
-		return addFactors(new TwoStepPatternSampler.Builder(db), db.getTransactions(), cardinality + 1, weights, true).build();
+		return buildWithSupportFactors(new TwoStepPatternSampler.Builder(db), db, cardinality, weights);
 	}
 
 	/**
@@ -53,7 +51,7 @@
 		// The builder's default item weight is 1, so the additive star of a pattern equals its
 		// number of items.
 		TwoStepPatternSampler.Builder builder = new TwoStepPatternSampler.Builder(db).setStarOperation(StarOperation.ADDITIVE);
-		return addFactors(builder, db.getTransactions(), cardinality + 1, weights, true).build();
+		return buildWithSupportFactors(builder, db, cardinality, weights);
 	}
 
 	/**
@@ -68,7 +66,7 @@
 		// Singleton weights multiply under the default MULTIPLICATIVE star, so an item held by
 		// every transaction weighs 0 and gives weight 0 to any pattern containing it.
 		TwoStepPatternSampler.Builder builder = new TwoStepPatternSampler.Builder(db).addSingletonWeights(getRareWeights(db, weights));
-		return addFactors(builder, db.getTransactions(), cardinality + 1, weights, true).build();
+		return buildWithSupportFactors(builder, db, cardinality, weights);
 	}
 
 	/**
@@ -92,6 +90,17 @@
 		return addFactors(builder, db.getTransactionsNeg(), cardinalityNeg + 1, weights, false).build();
 	}
 
+	/**
+	 * Adds the supp^(c+1) factors over all transactions that the freq, area and rare measures
+	 * share, then builds the sampler from the already prepared builder.
+	 */
+	private static TwoStepPatternSampler buildWithSupportFactors(TwoStepPatternSampler.Builder builder, TransactionDBInterface db,
+			int cardinality, Map<PlainTransaction, Double> weights) {
+		// Cardinality 2 adds 3 positive factors over all transactions, giving supp^3; cardinality
+		// 0 still adds one.
+		return addFactors(builder, db.getTransactions(), cardinality + 1, weights, true).build();
+	}
+
 	private static TwoStepPatternSampler.Builder addFactors(TwoStepPatternSampler.Builder builder, List<PlainTransaction> transactions,
 			int count, Map<PlainTransaction, Double> weights, boolean positive) {
 		// Each factor gets its own DataPortion, but all of them wrap the same list and share the
@@ -107,19 +116,26 @@
 
 	private static Map<Integer, Double> getRareWeights(TransactionDBInterface db, Map<PlainTransaction, Double> weights) {
 		List<PlainTransaction> transactions = db.getTransactions();
-		double total = 0;
-		for (PlainTransaction transaction : transactions)
-			total += TwoStepPatternSampler.getWeight(weights, transaction);
+		BitSet allTids = new BitSet(transactions.size());
+		allTids.set(0, transactions.size());
+		double total = sumWeights(transactions, allTids, weights);
 		Map<Integer, Double> rareWeights = Maps.newHashMap();
 		for (PlainItem item : db.getItemDB()) {
-			BitSet tids = item.getTIDs();
-			double support = 0;
-			// The item's TIDs are used as positions in db.getTransactions().
-			for (int tid = tids.nextSetBit(0); tid >= 0; tid = tids.nextSetBit(tid + 1))
-				support += TwoStepPatternSampler.getWeight(weights, transactions.get(tid));
+			double support = sumWeights(transactions, item.getTIDs(), weights);
 			// Four transactions of weight 1 and an item held by one of them give 1 - 1/4 = 0.75.
 			rareWeights.put(item.getId(), 1 - support / total);
 		}
 		return rareWeights;
 	}
+
+	/**
+	 * Sums the weights of the transactions at the positions set in tids, in ascending order.
+	 */
+	private static double sumWeights(List<PlainTransaction> transactions, BitSet tids, Map<PlainTransaction, Double> weights) {
+		double sum = 0;
+		// The TIDs are used as positions in db.getTransactions().
+		for (int tid = tids.nextSetBit(0); tid >= 0; tid = tids.nextSetBit(tid + 1))
+			sum += TwoStepPatternSampler.getWeight(weights, transactions.get(tid));
+		return sum;
+	}
 }
